In the resource chooser, a selection can be moved but never undone. Once a row is selected, tapping it again only selects it again and reports it to the click listener as a fresh choice. A screen where "none of these" is a valid answer has no way to let the user return to it.

Let an adapter opt in through an `allowsDeselection` constructor argument, off by default. With it on, tapping the selected row should leave nothing selected, and the screen should learn of this through `setOnDeselectListener`, not the click listener. Existing callers must see no difference.

The click handler in bind has a single path. It sets isSelected to false on every item in currentList, sets data.isSelected to true, invokes itemClickListener with data and calls notifyDataSetChanged. It never looks at whether the tapped item was already selected. A tap on the selected row therefore unmarks that item and marks it again at once, so the user sees no change while the listener receives the same item a second time.

For a list where one answer is mandatory, that behaviour is reasonable. It is a gap where the choice is optional, because the first tap takes the user out of the "nothing selected" state and no later tap leads back to it. A screen cannot easily make up for this in its click listener. By the time the listener runs, data.isSelected is true for a new choice and for a repeated one alike, so the screen would have to remember the previous item and then unmark the model itself.

The decision belongs in the adapter, because the handler is the place that knows the state before the tap. It has to be optional, though. ResourceFragment creates the adapter with ResourceAdapter() and registers a listener through setOnClickListener, and it probably counts on some item staying selected after the first tap. A constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I prefer a constructor parameter to a mutable property because the rule is a trait of the screen and should not change while rows are bound.

The order inside the handler is the one delicate point. The loop over currentList normally unmarks the tapped item as well, so a check of data.isSelected after the loop would find false and the row would never be treated as already selected. I therefore compute isClearing as allowsDeselection && data.isSelected before the loop runs. After the loop, data.isSelected becomes !isClearing, which is true for an ordinary tap and false for a tap that undoes the choice.

Take three items with the second one selected, so the flags are false, true, false. A tap on the second row today makes them all false, then returns them to false, true, false, and itemClickListener gets the second item. With allowsDeselection set to true, isClearing is true, the flags end as false, false, false, and the second item goes to the deselect listener. With the default, isClearing is false, the flags end as false, true, false, and the click listener is invoked exactly as it is now.

A tap on the third row from the same starting state gives the same result whatever the option says. data.isSelected is false for the third item, so isClearing is false, the flags end as false, false, true, and itemClickListener receives the third item. Moving the choice directly from one row to another is therefore still one tap and one callback. I do not report the second item as deselected in that case, since the click listener already tells the screen what the current choice is.

I considered sending the clearing tap to the existing click listener and letting the receiver check isSelected. That would save a setter, but the listener has so far always meant "this item is now chosen", and a handler that stores the item it receives would silently store one that the user has just given up. A separate setOnDeselectListener keeps the two meanings apart. It takes a ResourceModel, as setOnClickListener does, so the screen also learns which choice was withdrawn.

The new listener starts as a no-op, like itemClickListener. If a screen turns the option on and forgets to register the listener, the row still clears, but the screen is not told, so the comment on the setter should say which taps it reports. Both listeners run after the flags are updated and before the redraw, so code in the deselect listener that reads isSelected on the item it receives sees false. notifyDataSetChanged stays necessary on both paths, because the models still change in place.

If the models arrive with two items already marked, a clearing tap on either of them unmarks both, since the loop covers the whole of currentList. That fits a list with single selection, and an ordinary tap already tidies up such a state in the same way. The comments that describe a tap as always marking the tapped item also need to be corrected, because that holds only while the option is off or the row is unselected.

Tests should pin down the default first: a second tap on a selected row leaves it selected and invokes the click listener again. With the option on, the same tap should leave every flag false, invoke only the deselect listener, and pass it the tapped item with isSelected already false. A third tap on that row should then select it again through the click listener. One more case should move the selection between two rows with the option on and check that the deselect listener stays silent.

@@ -2,6 +2,8 @@
  * Shows a list of resource choices with single selection: ListAdapter diffs submitted lists
  * through COMPARATOR, and a row tap clears isSelected on every item in currentList, marks the
  * tapped item, passes it to the listener set through setOnClickListener, then redraws all rows.
+ * An adapter created with allowsDeselection lets a tap on the selected row undo the choice: that
+ * tap leaves no item marked and goes to the listener set through setOnDeselectListener instead.
  * The selection lives in the model objects, and bind reads it back into each row's selected state.
  */
 package com.velrano.aladdin.ui.introduction.resource
@@ -19,7 +21,15 @@
 import com.velrano.aladdin.databinding.ItemResourceBinding
 import com.velrano.aladdin.utils.context
 
-class ResourceAdapter :
+/**
+ * By default the selected row stays selected when it is tapped again, and the tap is reported to
+ * the click listener like any other. The user can then move the choice but not undo it.
+ *
+ * @param allowsDeselection when true, a tap on the selected row clears the selection and is
+ * reported to the listener set through setOnDeselectListener, not to the click listener. It is
+ * meant for screens where having nothing selected is a valid answer.
+ */
+class ResourceAdapter(private val allowsDeselection: Boolean = false) :
     ListAdapter<ResourceModel, ResourceAdapter.ResourceViewHolder>(COMPARATOR) {
 
     inner class ResourceViewHolder(val binding: ItemResourceBinding) :
@@ -30,16 +40,23 @@
                 root.isSelected = data.isSelected
 
                 // Example: with three items and the second selected, a tap on the third sets all
-                // three false and then the third true. notifyDataSetChanged is needed because the
-                // items change in place and no new list is submitted, so DiffUtil would see
-                // nothing.
+                // three false and then the third true. With allowsDeselection, a tap on the second
+                // leaves all three false. notifyDataSetChanged is needed because the items change
+                // in place and no new list is submitted, so DiffUtil would see nothing.
                 root.setOnClickListener {
+                    // Read before the loop, which unmarks the tapped item as well.
+                    val isClearing = allowsDeselection && data.isSelected
+
                     currentList.forEach {
                         it.isSelected = false
                     }
 
-                    data.isSelected = true
-                    itemClickListener.invoke(data)
+                    data.isSelected = !isClearing
+                    if (isClearing) {
+                        itemDeselectListener.invoke(data)
+                    } else {
+                        itemClickListener.invoke(data)
+                    }
                     notifyDataSetChanged()
                 }
                 // title and description are string resource ids that are resolved here on each
@@ -54,13 +71,28 @@
     }
 
     /**
-     * Starts as a no-op, so taps made before setOnClickListener is called do nothing beyond moving
-     * the selection.
+     * Starts as a no-op, so taps made before setOnClickListener is called do nothing beyond
+     * changing the selection.
      */
     private var itemClickListener: ((ResourceModel) -> Unit) = { _ -> }
 
+    /**
+     * Also starts as a no-op. It is only invoked when allowsDeselection is true, for the tap that
+     * clears the selection.
+     */
+    private var itemDeselectListener: ((ResourceModel) -> Unit) = { _ -> }
+
     fun setOnClickListener(fm: (ResourceModel) -> Unit) {
         itemClickListener = fm
+    }
+
+    /**
+     * Sets the listener for taps that undo the choice, which only happen with allowsDeselection.
+     * It receives the item that was selected, with isSelected already false. Moving the selection
+     * to another row is reported to the click listener alone.
+     */
+    fun setOnDeselectListener(fm: (ResourceModel) -> Unit) {
+        itemDeselectListener = fm
     }
 
     override fun onCreateViewHolder(
